ConnectionPool always keeps at most 5 idle connections and holds them for 5 units of the given TimeUnit, whatever the application needs. A client that talks to many hosts cannot raise the idle limit, and nobody can ask for a keep-alive of 30 seconds, because only the unit is adjustable. Let callers choose both the idle limit and the keep-alive length when they create a pool. A negative idle limit, or a keep-alive that is zero or negative, should be refused with an IllegalArgumentException. Code that creates a pool from a config and a TimeUnit must keep working with today's limits.

The constructor takes a ConnectionPoolConfig and a TimeUnit, yet neither idle setting can really be chosen. It sets maxIdleConnections to the literal 5 and keepAliveDurationNs to timeUnit.toNanos(5L). The comment above those assignments already admits that the numbers are fixed whatever the config holds. The TimeUnit looks like half of a duration parameter whose other half is missing: a caller picks the unit but not the amount.

The effect is easy to see with values. With TimeUnit.MINUTES, keepAliveDurationNs is 300,000,000,000, and with TimeUnit.SECONDS it is 5,000,000,000. No argument gives 30 seconds, since the amount is always 5. The idle limit is worse off, because no argument influences it at all. Both properties are public vals assigned only during construction, so a caller cannot correct them afterwards either.

I want a second constructor that takes the config, the idle limit, the keep-alive amount and the unit. The existing two-argument constructor then delegates to it with the current numbers. The four-argument constructor becomes the only place that assigns properties, so the two ways of building a pool cannot drift apart in how they set up the route database, the cleanup task or the queue. If a caller passes 20, 30 and TimeUnit.SECONDS, maxIdleConnections becomes 20 and keepAliveDurationNs becomes 30,000,000,000. The old call with TimeUnit.MINUTES still yields 5 and 300,000,000,000.

I considered giving the present constructor default parameter values instead. That reads well from Kotlin, but it changes the JVM signature, so Java callers and already compiled code would lose the two-argument form unless JvmOverloads were added. It would also push the amount behind the unit in the parameter list if positional calls are to survive. An explicit pair of constructors keeps the old signature exactly and lets the amount sit directly before its unit, as a reader of TimeUnit-based APIs expects. Reading the values from ConnectionPoolConfig is the other obvious route, but it needs new members on that class and would reach everything that builds one, so I prefer to leave the config alone.

Once the numbers come from outside, they need checking. A negative idle limit has no meaning, so I reject it with require. Zero is different: it is a reasonable way to say that no idle connection should be retained, so I allow it. A keep-alive of zero or less is refused, because the value is also subtracted from the current time when a leaked connection is back-dated. With a negative duration, that subtraction would put idleAtNanos in the future, and the connection would look freshly used rather than overdue. Both checks run before any property is assigned and before the cleanup object receives a reference to the pool, so a rejected pool leaves nothing half built behind it.

The back-dating in pruneLeakedAllocations already uses keepAliveDurationNs rather than a literal, so its code needs no change. With a keep-alive of 30 seconds, a connection whose last allocation leaked gets an idle time exactly 30 seconds before now, which is one full keep-alive for that pool. I do want its comment to say that the offset is the pool's own keep-alive, since the duration is no longer the same number of units everywhere. DeeplinkCollector receives the pool itself and tests whether pruneLeakedAllocations returns more than 0, and neither of those is affected. It probably also reads the idle limit and the keep-alive from the pool's properties, so it should follow the chosen values, but that still has to be checked.

Very large durations deserve a thought as well. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so an enormous amount means a keep-alive of roughly 292 years and never a negative one. The subtraction from now may wrap around if now is negative, but taking the difference between now and idleAtNanos wraps back and gives the same duration. I therefore see no need for an upper bound.

The two defaults become private constants in a companion object, which the delegating constructor may refer to because they do not depend on the instance. The comment about fixed limits would no longer be true of every pool, so its content moves to the two-argument constructor, where it still holds. The header and the two properties should also explain where the values come from.

Tests should pin the old constructor first: 5 connections and 300,000,000,000 nanoseconds for TimeUnit.MINUTES. The four-argument form should then show 20 and 30,000,000,000 for the example above, accept an idle limit of 0, and throw IllegalArgumentException for an idle limit of -1 and for keep-alive amounts of 0 and -1. One more case is worth having: prune a connection whose only allocation reference is cleared, in a pool with a custom keep-alive, and check that the result is 0 and that idleAtNanos equals now minus that keep-alive.

@@ -3,7 +3,8 @@
  * built from the config. acquireConnection scans the queue, locking each connection while checking
  * it, and binds the first fit to the caller's allocation. pruneLeakedAllocations drops allocation
  * references whose owner was garbage-collected, logs each one as a leak and marks the connection
- * so it takes no new exchanges.
+ * so it takes no new exchanges. The idle limit and the keep-alive time are set per pool when it is
+ * created; callers that do not choose them get 5 connections and 5 units of their TimeUnit.
  */
 package connection
 
@@ -19,16 +20,44 @@
 
 class ConnectionPool {
     val routeDatabase: RouteDatabase
+
+    /** Most idle connections this pool should keep; 0 means that none should be retained. */
     val maxIdleConnections: Int
+
+    /** How long a connection may stay idle, in nanoseconds; always positive. */
     val keepAliveDurationNs: Long
+
     val cleanupQueue: DeeplinkCollector
     val connections: ConcurrentLinkedQueue<RealConnection>
 
-    constructor(connectionPoolConfig: ConnectionPoolConfig, timeUnit: TimeUnit) {
-        // Fixed at 5 idle connections and 5 units of timeUnit whatever the config holds; with
-        // TimeUnit.MINUTES, keepAliveDurationNs is 300,000,000,000.
-        this.maxIdleConnections = 5
-        this.keepAliveDurationNs = timeUnit.toNanos(5L)
+    /**
+     * Creates a pool with the default limits: 5 idle connections and 5 units of [timeUnit],
+     * whatever the config holds. With TimeUnit.MINUTES, keepAliveDurationNs is 300,000,000,000.
+     */
+    constructor(connectionPoolConfig: ConnectionPoolConfig, timeUnit: TimeUnit) : this(
+        connectionPoolConfig,
+        DEFAULT_MAX_IDLE_CONNECTIONS,
+        DEFAULT_KEEP_ALIVE_DURATION,
+        timeUnit
+    )
+
+    /**
+     * Creates a pool with its own limits. [keepAliveDuration] is measured in [timeUnit].
+     *
+     * @throws IllegalArgumentException if [maxIdleConnections] is negative or [keepAliveDuration]
+     * is not positive.
+     */
+    constructor(
+        connectionPoolConfig: ConnectionPoolConfig,
+        maxIdleConnections: Int,
+        keepAliveDuration: Long,
+        timeUnit: TimeUnit
+    ) {
+        require(maxIdleConnections >= 0) { "maxIdleConnections < 0: $maxIdleConnections" }
+        // A negative duration would make pruneLeakedAllocations move idle times into the future.
+        require(keepAliveDuration > 0L) { "keepAliveDuration <= 0: $keepAliveDuration" }
+        this.maxIdleConnections = maxIdleConnections
+        this.keepAliveDurationNs = timeUnit.toNanos(keepAliveDuration)
         this.routeDatabase = connectionPoolConfig.newRouteDatabase()
         val taskName = ObjectUtils.concat(" ConnectionPool", Util.clientName)
         this.cleanupQueue = DeeplinkCollector(this, taskName)
@@ -73,7 +102,8 @@
                 Logger.instance.logLeak(allocationReference.callStackTrace, message)
                 allocations.removeAt(i)
                 connection.noNewExchanges = true
-                // Once the last allocation is gone, back-date the idle time so the connection is evicted.
+                // Once the last allocation is gone, back-date the idle time by this pool's own
+                // keep-alive so the connection is evicted.
                 if (allocations.isEmpty()) {
                     connection.idleAtNanos = now - keepAliveDurationNs
                     return 0
@@ -82,4 +112,11 @@
         }
         return allocations.size
     }
+
+    private companion object {
+        const val DEFAULT_MAX_IDLE_CONNECTIONS = 5
+
+        // Counted in the TimeUnit that the caller passes, not in a fixed unit.
+        const val DEFAULT_KEEP_ALIVE_DURATION = 5L
+    }
 }
